The ODM parser only accepts XML as an already-open input stream. Schemas can be given as a local path, but the document being parsed or validated cannot. Every caller that has the ODM document as a file on disk has to open the stream itself and remember to close it, even when parsing fails partway through.

The parser should accept a local file path for the XML document, for both plain parsing and schema validation. It should handle opening and closing the file itself. Existing stream-based calls and implementations must keep working unchanged.

The interface has one entry point for plain parsing, `parseXml(InputStream)`, and two for validation: `validateXml(Path, InputStream)` and `validateXml(URL, InputStream)`. The schema can come from a path or a URL. The XML document itself is always an `InputStream` that the caller provides. The Javadoc never says who closes that stream. The usual Java convention, that whoever opens a stream closes it, leaves every caller that starts from a file writing the same try-with-resources block.

That is a real gap in this interface's own job. For schemas it already accepts the file-system form. For the document, the thing it actually parses, it does not.

I want to add a file-path form for the document that opens the file, delegates to the existing stream method, and closes the file again. I will do this with `default` methods on the interface. There are other ways, but they are worse. Adding abstract methods would break `DefaultOdmModelParser` and any other implementation until each one grew the same boilerplate. A static helper class would sit outside the type that callers already hold.

A default method built on `parseXml(InputStream)` and the two `validateXml` methods needs nothing from the implementation. `DefaultOdmModelParser` keeps compiling as it is. Its filter and listener settings also apply automatically, because the default method calls back into the same instance.

Three overloads cover the gap: `parseXml(Path)`, `validateXml(Path, Path)` and `validateXml(URL, Path)`. Each body is the same: `try (InputStream inputStream = Files.newInputStream(xmlPath)) { return ...(inputStream); }`. I pick `Files.newInputStream` because it is the standard way to open a `Path`. The imports need `java.io.IOException` and `java.nio.file.Files`, placed alphabetically next to the existing `java.io` and `java.nio.file` imports.

Error handling needs some care. Opening or closing the file can throw `IOException`. I do not know for sure which constructors `OdmException` has, so wrapping the I/O failure in it would rest on a guess. Instead, the new methods declare `throws OdmException, IOException`. Parse and validation failures surface exactly as they do from the stream methods, and file-system failures surface as themselves.

The Javadoc for each new method says who opens and closes the file and separates the two exception cases. I also extend the interface's class comment to say that documents may be supplied either way. That sentence would otherwise become incomplete.

A few edge cases matter. If the path does not exist, `Files.newInputStream` throws `NoSuchFileException`, which is an `IOException`, and the parser is never invoked. If parsing throws `OdmException`, try-with-resources still closes the file before the exception propagates. If parsing succeeds but closing fails, the caller gets the `IOException` from the close, not the result.

Overload resolution also needs checking. The existing calls pass variables or `getResourceAsStream(...)` results, which are statically typed as `InputStream`, so they still bind to the stream overloads. `validateXml(Path, Path)` and `validateXml(Path, InputStream)` differ in their second parameter type, so there is no clash. Only a call passing a bare `null` literal as the document would become ambiguous, and that is not a valid call anyway because the parameter is `@Nonnull`.

An example with a caller holding `Path.of("define.xml")`. Today the caller writes the try block around `parser.parseXml(Files.newInputStream(path))`, or forgets the try and leaks the handle when `OdmException` is thrown. With the new lines, `parser.parseXml(Path.of("define.xml"))` returns the same `OdmParseResult` as the stream call would, and the file is closed afterwards.

A second example is `parser.validateXml(schemaPath, Path.of("missing.xml"))`. It throws `NoSuchFileException` before any schema work begins.

Tests should pin down three things. First, the path form returns the same result as the stream form for a sample document. Second, the file is closed after both successful and failing parses; a spy implementation of the stream methods can check whether the stream is closed once control returns. Third, a missing file raises `IOException` rather than an `OdmException`. A test should also confirm that an element filter set through `setElementFilter` is honoured by the path form. That holds only if the default method really delegates to the instance's own stream method, which it does.

@@ -1,7 +1,9 @@
 package net.sollatro.drawsome.odm;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -11,6 +13,9 @@
 
 /**
  * A parser used to parse ODM models.
+ * <p>
+ * XML documents may be supplied either as an input stream, which remains the caller's
+ * responsibility, or as a local file system path, which the parser opens and closes itself.
  *
  */
 public interface OdmModelParser {
@@ -54,6 +59,23 @@
     OdmParseResult parseXml(@Nonnull InputStream inputStream) throws OdmException;
 
     /**
+     * Parses the ODM XML from a file on the local file system.  The file is opened and closed
+     * by this method.
+     *
+     * @param xmlPath a local file system path to well-formed XML that matches the ODM
+     * specification for namespaces and/or elements
+     * @return the parsed ODM XML
+     * @throws OdmException if an error occurs while parsing
+     * @throws IOException if the file cannot be opened or closed
+     */
+    @Nonnull
+    default OdmParseResult parseXml(@Nonnull Path xmlPath) throws OdmException, IOException {
+        try (InputStream inputStream = Files.newInputStream(xmlPath)) {
+            return parseXml(inputStream);
+        }
+    }
+
+    /**
      * Validates and parses an XML document against a schema.
      *
      * @param schemaPath a local file system path to the appropriate XML schema
@@ -68,6 +90,26 @@
     ) throws OdmException;
 
     /**
+     * Validates and parses an XML file against a schema.  The XML file is opened and closed
+     * by this method.
+     *
+     * @param schemaPath a local file system path to the appropriate XML schema
+     * @param xmlPath a local file system path to well-formed XML
+     * @return the results of schema validation and XML parsing
+     * @throws OdmException if an error occurs while validating or parsing
+     * @throws IOException if the XML file cannot be opened or closed
+     */
+    @Nonnull
+    default OdmSchemaValidationResult validateXml(
+        @Nonnull Path schemaPath,
+        @Nonnull Path xmlPath
+    ) throws OdmException, IOException {
+        try (InputStream inputStream = Files.newInputStream(xmlPath)) {
+            return validateXml(schemaPath, inputStream);
+        }
+    }
+
+    /**
      * Validates and parses an XML document against a schema located by URL.
      *
      * @param schemaUrl a URL to the appropriate XML schema
@@ -80,4 +122,24 @@
         @Nonnull URL schemaUrl,
         @Nonnull InputStream inputStream
     ) throws OdmException;
+
+    /**
+     * Validates and parses an XML file against a schema located by URL.  The XML file is
+     * opened and closed by this method.
+     *
+     * @param schemaUrl a URL to the appropriate XML schema
+     * @param xmlPath a local file system path to well-formed XML
+     * @return the results of schema validation and XML parsing
+     * @throws OdmException if an error occurs while validating or parsing
+     * @throws IOException if the XML file cannot be opened or closed
+     */
+    @Nonnull
+    default OdmSchemaValidationResult validateXml(
+        @Nonnull URL schemaUrl,
+        @Nonnull Path xmlPath
+    ) throws OdmException, IOException {
+        try (InputStream inputStream = Files.newInputStream(xmlPath)) {
+            return validateXml(schemaUrl, inputStream);
+        }
+    }
 }
